The tag rows always begin their background cycle at the same colour, so two tag blocks using this adapter on one page show identical colour sequences and look like copies of each other. Let a caller choose which of the five backgrounds the first row gets, with the following rows continuing the cycle from there. Callers that choose nothing must see the same colours as today.

The background is picked by a switch on position % 5, and nothing else feeds into that choice. Row 0 therefore always lands in case 0, row 1 in the next case, and so on, for every instance of the adapter. Whoever creates an adapter has no means of influencing the sequence, so any two instances placed near each other run through the same colours in step. What is missing is one per-instance input to that expression.

I want a starting offset that is added to the position before the remainder is taken. The alternative the switch suggests is letting callers hand over their own array of drawables, but that opens questions about empty arrays and foreign resources, and it would mean replacing the whole switch. The need is only to start the existing cycle elsewhere, so an int is enough and the cases keep their drawables. Since the number five would now matter in both the setter and the switch, I give it a name so the two cannot drift apart.

The values work out simply. With an offset of 2, position 0 gives 0 under the present expression and 2 under the new one, and position 3 gives 3 today but (3 + 2) % 5, which is 0, afterwards. With the initial offset of 0, position 7 still gives 2 and position 10 still gives 0. HomeType1066Holder builds its adapter, sets the click listener and passes its list without any offset, so it keeps the sequence it has now.

Negative arguments need care, because the remainder in Java keeps the sign of the left operand. If an offset of -1 were stored as given, position 0 would evaluate to -1 and fall into the default branch, which uses hp_tag_text_bg0, and position 1 would evaluate to 0 and pick case 0, the start of the cycle again. The cycle would stumble at its start. I normalise in the setter instead, so -1 becomes 4 and position 0 gets hp_tag_text_bg4. Storing only 0 to 4 also keeps large arguments from overflowing the sum in any realistic list. The default branch stays unreachable, but the comment above it reasons from positions alone, so it has to mention the offset too.

Rows already on screen were coloured with the old offset, so a real change has to trigger a rebind; when the normalised value equals the current one, as with 5 against 0, there is nothing to redraw and I return early. Tests should pin down that the untouched default yields the same background for positions 0 to 5 as before, that an offset of 2 shifts them and wraps at position 3, that -1 behaves like 4, and that observers are notified only when the effective offset differs.

@@ -34,7 +34,25 @@
         this.mAppOnclick = apponclick;
     }
 
+    private static final int BACKGROUND_COUNT = 5;
+
     private List<FirstPageInfo> mList;
+    // Always in 0 to 4; 0 starts the cycle at the first background.
+    private int mBackgroundOffset = 0;
+
+    /**
+     * Chooses which of the five backgrounds the first row gets; later rows continue the cycle
+     * from there. Values outside 0 to 4 wrap around, so 5 equals 0 and -1 equals 4.
+     */
+    public void setBackgroundOffset(int offset) {
+        // The remainder of a negative number is negative in Java, so it is moved into 0 to 4.
+        int normalized = (offset % BACKGROUND_COUNT + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+        if (normalized == mBackgroundOffset) {
+            return;
+        }
+        mBackgroundOffset = normalized;
+        this.notifyDataSetChanged();
+    }
 
     public Type1066Adapter(Context context) {
         mContext = context;
@@ -68,9 +86,10 @@
         } else {
             holder.textView.setText("");
         }
-        // The remainder of the position picks the background, so colors repeat every five rows:
-        // position 7 gives 2 and hp_tag_text_bg2, and position 10 gives 0 and hp_tag_text_bg0.
-        switch (position % 5) {
+        // The remainder of the shifted position picks the background, so colors repeat every five
+        // rows: with offset 0, position 7 gives 2 and hp_tag_text_bg2, and position 10 gives 0 and
+        // hp_tag_text_bg0; with offset 2, position 0 gives 2 and position 3 gives 0.
+        switch ((position + mBackgroundOffset) % BACKGROUND_COUNT) {
             case 0:
                 // The background is set on every bind, because a recycled holder would otherwise
                 // keep the color from its previous position.
@@ -88,8 +107,8 @@
             case 4:
                 holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.hp_tag_text_bg4));
                 break;
-            // Adapter positions are never negative, so the remainder stays in 0 to 4 and this
-            // branch only repeats the bg0 choice.
+            // Neither the adapter position nor the offset is ever negative, so the remainder stays
+            // in 0 to 4 and this branch only repeats the bg0 choice.
             default:
                 holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.hp_tag_text_bg0));
 
